Several checks in the CMS screens test can pass without the action under test having any effect. They only read state at one moment. The pager might already show the expected page before a click. A dialog from start-up counts as the search dialog. A MeiTi screen with no children reads zero tabs before any fetch could finish. The WebView URL after a back press is never compared with the URL before it.

Each of these checks should fail when the screen does nothing or does something late. Only then does the test guard the behaviour it names.

The test drives the launcher, the MeiTi tabs, the community header and the suggestion web page. Most of its assertions read one value right after one action. That is only a proof if the value could not already have been there before the action, and if no posted work can change it afterwards. Several checks meet neither condition.

Start with the launcher's tab click. The test clicks the fourth tab and asserts `pager.getCurrentItem()` is 3. It never looks at the pager before the click. If the pager opened on item 3, or if every tab's listener selected item 3, the check would still pass. I want to pin the starting item to 0 first, since the adapter's item 0 is the "推荐" page. Then I click tab 3 and expect 3, then click tab 0 and expect 0. The second click shows that a click selects its own index and not a fixed one.

I deliberately do not click all thirteen tabs. Selecting a far page makes the pager create the pages around it. Pages like the live or short-video screens may not be safe to bring up under Robolectric. That is probably why only tab 3 was clicked. Going to 3 and back to 0 touches only pages near the start.

The search button has the same weakness. The test asserts that `ShadowDialog.getLatestDialog()` is showing after the click. The launcher may well have shown a dialog of its own while the columns loaded. If such a dialog were still up, the check would pass even if the search button opened nothing. I will capture the latest dialog before the click and require a different one afterwards with `assertNotSame`, then check that the new one is showing. This also covers the case where no dialog existed at all and the click opens none: before and after are both null, so `assertNotSame` fails rather than the test hitting a null pointer. That needs imports for `android.app.Dialog` and `assertNotSame`.

The MeiTi test ends with a childless bmxz column. It hosts a MeiTi screen and asserts zero tabs immediately. `host` returns as soon as setup has run the activity through resume. Work that comes back from the stub server lands later, in posted callbacks; that is the reason `waitFor` exists at all. Suppose the screen treated a childless column as "not loaded" and fetched the full list. The fetch would then bring back the three children and the screen would show three tabs. Yet the zero read right after setup would already have passed. This check proves nothing about the case it was written for.

For that I need the opposite of `waitFor`. It should keep idling the main looper for a while and require the condition at every step, not just at the end. `waitFor` cannot be reused for this. It stops as soon as the condition holds, and on a condition that is true at once it never idles at all.

I will add `holdsThroughout`. It loops 100 times, asserting the condition, sleeping 10 ms and idling the main looper. It asserts once more at the end, so it covers about one second of posted work. One second rather than the five `waitFor` allows keeps the test from growing by several seconds, since it is used in a few places. A late fetch from the in-process stub server should land well within that.

The childless case then becomes `holdsThroughout(() -> none.getTabCount() == 0)`. Under the present line, a late fetch adding three tabs passes. Under the new line it fails on the first step where the count reads 3.

The same helper strengthens two counts that are read once. In the MeiTi loop, `assertEquals(3, tabs.getTabCount())` becomes a requirement that the count stays at 3 while posted work runs. That catches a second, late callback that adds the children again. This matters most for the cached host: it is created from a list that is already loaded, and it could still start its own fetch and append duplicates.

The comment above the loop says the second host must show its tabs "without waiting". That stays true: the first step of `holdsThroughout` checks before any idling. I will extend the comment to say both hosts must keep exactly three. The loop variable `tabs` is effectively final, so the lambda can capture it.

In the launcher, `assertEquals(titles.length, strip.getChildCount())` likewise becomes a hold. The tab strip appearing is the only signal that tab building finished. A second column load would otherwise double the strip unnoticed. `strip` is a local that is assigned once, so it is capturable too.

The community header test clicks the second header and expects page 1 with the labels #333333 and #5491ED. It then clicks the first and expects the reverse. If the pager happened to open on page 1 with the second label highlighted, the first click could do nothing and the first pair of checks would still pass. Only the later click back to the first header would then carry the test.

I will assert the starting state before any click: page 0, index label #5491ED, attention label #333333. This is the state the test already expects after tapping the first header. As an example, a pager starting at 1 with a dead second button passes today. With the new check it fails with expected 0, was 1.

The suggestion page pushes two history entries and presses back once. It then asserts `web.getUrl()` is the first post URL. That URL is also the one the fragment loaded. If `getUrl` did not follow history and simply reported the loaded page, the check after the back press would pass whether or not back moved anything. So I check before pressing back that the URL is the second entry. After the back press, a result of ".../post" then really means the WebView went back.

To avoid writing the second URL twice, I keep it in a local and use that local both for the push and for the check. The second back press, which must finish the activity, is unchanged.

None of this drops or loosens an existing check. Every old assertion is still made, at the same moment or earlier and then repeatedly. The header and add button checks keep their order, and the MeiTi expectations of "部门", "乡镇" and "媒体" with their machine codes are untouched. The test's only new cost is roughly four seconds of idling, from the four runs of the one-second hold.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Requires the condition at once and then after each of 100 rounds of a 10 ms sleep and a
+     * main looper idle, about 1 s. A value read right after setup proves nothing while posted
+     * work can still change it, so checks that something stays as it is go through here.
+     */
+    static void holdsThroughout(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
+    /**
      * The intent names the fragment class, and setup() drives the activity through create, start
      * and resume, so the fragment's views exist on return.
      */
@@ -108,8 +124,9 @@
                 LiveRadioFragment.class, ColumnPlayFragment.class, SpecialTopicListFragment.class, AcvityMulityFragment2.class,
                 ThirdLifeServiceFragment.class, HandServiceFragment.class, HeadLinePtrFragment.class, ShortVideoFragment.class,
                 LiveServiceFragment.class, LiveVideoTabFragment.class};
-        // the "tv" column between 矩阵 and 广播 has no page of its own and gets no tab
-        assertEquals(titles.length, strip.getChildCount());
+        // the "tv" column between 矩阵 and 广播 has no page of its own and gets no tab; the count
+        // must also stay put, so a second, late column load cannot add the tabs again
+        holdsThroughout(() -> strip.getChildCount() == titles.length);
         // Tab text and page class are checked at the same index, which ties each title to its
         // page.
         for (int i = 0; i < titles.length; i++) {
@@ -127,13 +144,22 @@
         // ids.
         assertEquals("danba-jz", ((ColumnCmsEntry) args(pager, 2).getSerializable("column")).getMachine_code());
 
-        // Clicking tab 3 selects pager item 3.
+        // The pager opens on item 0, so clicking tab 3 has to move it to item 3; clicking tab 0
+        // then has to bring it back, which shows a click selects its own index and not a fixed
+        // one. Only pages near the start are brought up this way.
+        assertEquals(0, pager.getCurrentItem());
         strip.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // Search only opens a dialog and the activity keeps running, whereas the add button
-        // finishes it.
+        // finishes it. A dialog left from start-up would also be the latest one, so the dialog
+        // found after the click must be a different, new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.search_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotSame(before, search);
+        assertTrue(search.isShowing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.header_add_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -163,7 +189,9 @@
         TabLayout fetched = host(MeiTiFragment.class).findViewById(R.id.abs_pager_tabs);
         waitFor(() -> fetched.getTabCount() > 0);
         for (TabLayout tabs : Arrays.asList(fetched, (TabLayout) host(MeiTiFragment.class).findViewById(R.id.abs_pager_tabs))) {
-            assertEquals(3, tabs.getTabCount());
+            // Both hosts must keep exactly three tabs while posted work runs, so a late second
+            // callback, or a fetch started by the cached host, cannot add the children again.
+            holdsThroughout(() -> tabs.getTabCount() == 3);
             // The pager is looked up within the tab layout's grandparent view.
             ViewPager pager = ((ViewGroup) tabs.getParent().getParent()).findViewById(R.id.abs_pager_pager);
             String[] codes = {"danba-bm", "danba-xz", "danba-mt"};
@@ -176,7 +204,10 @@
         List<ColumnCmsEntry> childless = new Gson().fromJson("[{\"key\":\"news\",\"machine_code\":\"danba-bmxz\"}]",
                 new TypeToken<List<ColumnCmsEntry>>() {}.getType());
         ColumnBasicListManager.getInstance().setColumnList(childless);
-        assertEquals(0, ((TabLayout) host(MeiTiFragment.class).findViewById(R.id.abs_pager_tabs)).getTabCount());
+        // Zero tabs right after setup would hold even if the screen fetched the full list, whose
+        // bmxz has three children, so the count has to stay at zero while posted work runs.
+        TabLayout none = host(MeiTiFragment.class).findViewById(R.id.abs_pager_tabs);
+        holdsThroughout(() -> none.getTabCount() == 0);
     }
 
     @Test
@@ -185,6 +216,11 @@
         ViewPager pager = activity.findViewById(R.id.header_community_pager);
         TextView index = activity.findViewById(R.id.header_community_tv1);
         TextView attention = activity.findViewById(R.id.header_community_tv2);
+        // The screen opens on page 0 with the first label highlighted; without this the checks
+        // after the first click would also pass on a screen that already showed page 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(Color.parseColor("#5491ED"), Color.parseColor("#333333")),
+                Arrays.asList(index.getCurrentTextColor(), attention.getCurrentTextColor()));
         // Tapping the second header selects page 1, turns its label #5491ED and the first #333333;
         // tapping the first reverses both.
         activity.findViewById(R.id.header_community_ll2).performClick();
@@ -212,7 +248,11 @@
         // Two history entries leave one page to go back to, so the first back press stays in the
         // WebView. The second, with nothing left, finishes the activity.
         shadowOf(web).pushEntryToHistory("http://m.county10.example/cms/post");
-        shadowOf(web).pushEntryToHistory("http://m.county10.example/cms/post/2");
+        String second = "http://m.county10.example/cms/post/2";
+        shadowOf(web).pushEntryToHistory(second);
+        // The WebView must be on the second entry before back, or the check after back would
+        // also pass with a back press that did not move in the page.
+        assertEquals(second, web.getUrl());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("http://m.county10.example/cms/post", web.getUrl());
         assertFalse(activity.isFinishing());
